The battery-alert options tests check what Ok writes to the preferences, but no test looks at the check boxes on the screen itself. Their starting states are only described in a comment and worked out from what gets saved. Nothing shows that reopening the screen brings back the stored levels, boxes and choose-button states, or that a cancelled edit leaves nothing behind on the next visit. I want the box states on screen checked directly, and a round trip covered: save, reopen, and see the same settings again.

The tests drive the options screen only through `click()` and `text()`. `text()` casts the found view to `TextView` and returns its text, so the level labels can be checked. The check boxes can only be clicked. `okSavesLevelsAndBoxesAndUpdatesTheReceiver` says in a comment that "the asserts below show the starting states", but those asserts read the preferences after Ok. The starting state of each box is inferred from the saved value and the number of clicks. If a box started in the wrong state and a click on it were also lost, the saved value could still look right.

The first need is a helper next to `text()` that reads whether a box is checked. I cast to `CompoundButton` rather than `CheckBox`. That covers check boxes and any switch-like view the layout might use for these ids, and `isChecked()` is declared there. It needs one new import, placed beside the existing `TextView` import. The class comment says the helpers "only click views and read TextViews", and the `options` field comment says that `click()` and `text()` act on it. Both become incomplete with a third helper, so I update both.

With the helper in place, the Ok test can assert the five starting states before it clicks anything: both enable boxes unchecked, and show-on-status-bar and both default-sound boxes checked. That default-sound-low starts checked follows from the existing lines. It is never clicked, `b_defSndLo` is saved as true, and `chosenTonesAreStored` shows that `bnChooseSndLo` is disabled on a fresh screen, which its comment ties to the default box being checked. The old comment has to change because its wording about "the asserts below" would now be wrong. All the existing preference asserts stay as they are.

The larger gap is the round trip. `open()` always seeds `levelLo` and `levelHi` and then builds a fresh main activity and options activity, so calling it a second time in one test gives a screen built from whatever is stored at that point. `levelClampsAndCoupling` already calls `open()` twice, so that pattern is in use. Because `open()` writes the levels again, the reopen passes back `prefs.getInt("levelLo", 0)` and `prefs.getInt("levelHi", 0)`. The levels then make the trip unchanged, and the box keys written by Ok are not touched by `open()`.

For the new test I start at 30/70 and use only buttons that other tests already press. `bnBatLoInc1` takes low to 31 and `bnBatHiInc1` takes high to 71. Neither comes near the coupling or the clamps, so the expected values are plain. I then click `cbEnableHi`, `cbShowOnStatusBar` and `cbDefSndLo`, and press Ok.

After reopening, the screen should show "31" and "71". `cbEnableLo` should be unchecked because it was never touched. `cbEnableHi` should be checked, `cbShowOnStatusBar` and `cbDefSndLo` unchecked, and `cbDefSndHi` still checked. Under the current tests none of this is asserted anywhere.

I also assert the choose buttons after the reopen. With default-sound-low now off, `bnChooseSndLo` should be enabled. With default-sound-high still on, `bnChooseSndHi` should be disabled. This pins down that the screen sets the buttons from the restored boxes when it starts, not only when a box is clicked. The low side rests on what `chosenTonesAreStored` shows. That the high button follows its own box the same way is probably so, and this test is where it gets confirmed.

I leave out the tone keys here. `chosenTonesAreStored` already covers the picker results, and adding them would mean mocking the picker a second time.

The cancel test gets the matching check. Today it confirms that `levelLo` stays 25 and that `b_enabledLo` never appears. After those asserts I reopen from the stored levels and check that the screen shows "25" and an unchecked `cbEnableLo`, even though the first visit showed 26 and a checked box before Cancel. This is stricter than before: it checks what the user sees next time, not only the stored keys. It drops nothing.

The file's header states that each test relies on starting from a preferences file with no alert keys. That still holds, because all the new writes happen inside the tests, through the screen's own Ok or through `open()` reseeding the levels. Reopening leaves the first options activity finishing and simply replaces the field, as the clamp test already does. Every new call uses ids, methods and asserts the file already uses, plus `CompoundButton.isChecked()`. No names that other code relies on change.

@@ -2,7 +2,8 @@
  * Drives the battery-alert options screen the way a user reaches it. Each test seeds the low and
  * high levels in the "PRESETS" preferences, builds the main activity and clicks its battery row,
  * then builds the options activity from the intent that click started. The helpers below only
- * click views and read TextViews of that options activity. Tests then check what the clicks left
+ * click views, read TextViews and read check-box states of that options activity. Tests then
+ * check what the clicks left
  * behind: stored preferences, the broadcast to BatLevelReceiver, the ringtone picker requests, or
  * the media players created. Each test relies on starting from a preferences file with no alert
  * keys in it.
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -47,7 +49,8 @@
      */
     final SharedPreferences prefs = app.getSharedPreferences("PRESETS", Context.MODE_PRIVATE);
     /**
-     * Set by open(); click() and text() act on it, so open() must run first, and a second open()
+     * Set by open(); click(), text() and checked() act on it, so open() must run first, and a
+     * second open()
      * in one test swaps in a fresh screen.
      */
     BatLevel_Options options;
@@ -71,6 +74,10 @@
         return ((TextView) options.findViewById(id)).getText().toString();
     }
 
+    boolean checked(int id) {
+        return ((CompoundButton) options.findViewById(id)).isChecked();
+    }
+
     @Test
     public void okSavesLevelsAndBoxesAndUpdatesTheReceiver() {
         open(84, 85);
@@ -79,9 +86,14 @@
         click(R.id.bnBatLoInc5);
         assertEquals("89", text(R.id.tvBatLo));
         assertEquals("90", text(R.id.tvBatHi));
-        // Each box click flips its current state, and the asserts below show the starting states.
-        // Both enable boxes start unchecked, while show-on-status-bar and default-sound-high start
-        // checked. Default-sound-low ends true without being clicked.
+        // Each box click flips its current state. Both enable boxes start unchecked, while
+        // show-on-status-bar and both default-sound boxes start checked; default-sound-low is left
+        // alone and so is still saved as true.
+        assertFalse(checked(R.id.cbEnableLo));
+        assertFalse(checked(R.id.cbEnableHi));
+        assertTrue(checked(R.id.cbShowOnStatusBar));
+        assertTrue(checked(R.id.cbDefSndLo));
+        assertTrue(checked(R.id.cbDefSndHi));
         click(R.id.cbEnableLo);
         click(R.id.cbEnableHi);
         click(R.id.cbShowOnStatusBar);
@@ -113,6 +125,34 @@
         assertTrue(options.isFinishing());
         assertEquals(25, prefs.getInt("levelLo", 0));
         assertFalse(prefs.contains("b_enabledLo"));
+        // Reopening from the stored preferences shows the seeded level and the untouched box again.
+        open(prefs.getInt("levelLo", 0), prefs.getInt("levelHi", 0));
+        assertEquals("25", text(R.id.tvBatLo));
+        assertFalse(checked(R.id.cbEnableLo));
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedLevelsAndBoxes() {
+        open(30, 70);
+        click(R.id.bnBatLoInc1);
+        click(R.id.bnBatHiInc1);
+        click(R.id.cbEnableHi);
+        click(R.id.cbShowOnStatusBar);
+        click(R.id.cbDefSndLo);
+        click(R.id.bnBatLevelOk);
+        // open() writes the levels again, so they are passed back from what Ok stored; the boxes
+        // come only from the stored keys.
+        open(prefs.getInt("levelLo", 0), prefs.getInt("levelHi", 0));
+        assertEquals("31", text(R.id.tvBatLo));
+        assertEquals("71", text(R.id.tvBatHi));
+        assertFalse(checked(R.id.cbEnableLo));
+        assertTrue(checked(R.id.cbEnableHi));
+        assertFalse(checked(R.id.cbShowOnStatusBar));
+        assertFalse(checked(R.id.cbDefSndLo));
+        assertTrue(checked(R.id.cbDefSndHi));
+        // The choose buttons follow the restored default-sound boxes.
+        assertTrue(options.findViewById(R.id.bnChooseSndLo).isEnabled());
+        assertFalse(options.findViewById(R.id.bnChooseSndHi).isEnabled());
     }
 
     @Test
